The audio collection list always shows every saved recording, so finding the clips from one person means scrolling past everyone else's. Let the owner of the list narrow it to recordings whose sender name contains some typed text, ignoring case, and return to the full list when the text is blank. Matching should follow the name the row displays, including the placeholder for an empty name, and recordings whose sender cannot be read should be left out. Taps and long presses must still report the recording's place in the full list, so existing handlers act on the right one. Without any such text, nothing changes.

Today the adapter maps rows to items one to one. `getItemCount` returns `collections.size`, and `onBindViewHolder` reads `collections[position]`. There is no way to show part of the list. The sender name is also not a plain field I can compare cheaply from outside: it sits in the JSON text in `favContent` under `displayName`, and only the binding code turns it into what the user sees.

An owner could try to do this alone by handing over a shorter list. But the list is a `private val` fixed at construction, and `MyAudioCollectionActivity` builds its adapter once, lazily. It would have to make a new adapter or mutate its own data for every typed character, parse the JSON itself and repeat the placeholder rule. The adapter already knows the format, so the narrowing belongs here, as a public `filterBySender` method that takes the text.

The part that needs care is the position given to the two callbacks. Right now it is the bound row, which equals the index in the collection list, and the owner probably uses it to look the item up for playing or deleting. If rows were hidden and the callbacks still reported the row, a long press could act on the wrong recording. So I keep a list of indexes in `matches` rather than a second list of items. Binding turns the row into an index first, and then uses that index both to fetch the item and in the callbacks. Storing items would force an `indexOf` to get back, which depends on how items compare and picks the first of two equal ones.

When `matches` is null, every item is shown: the count falls back to `collections.size` and the index falls back to `position`. That is the starting state, so an owner that never calls the new method gets the same rows and the same callback values as now. It also keeps an unfiltered list live, because the size is still read from `collections` on every call, not from a copy.

Take three items whose display names are "Anna", an empty string and "Joanna". The present lines give three rows, and tapping the last one reports 2. After `filterBySender("ann")`, `matches` is [0, 2], so there are two rows, and tapping the second row, row 1, still reports 2. Without the index step it would report 1, which is the nameless recording in between. Calling it with "   " trims to an empty query, sets `matches` back to null and restores all three rows.

The middle item shows "未知" in its row, and a user who types that text expects to find it. If the filter compared the raw value, it would look at an empty string and miss. I therefore move the placeholder rule into a small `senderName` helper that both the binding code and the filter use, so what is matched cannot drift from what is displayed. With the three items above, searching "未知" gives [1]. The text set on `tvSendName` is unchanged for every name.

Some items may not parse, or may lack `displayName`. At bind time that exception goes to `CrashReport`. In the filter I treat such an item as having no sender and leave it out, without reporting. The filter is likely to run on each keystroke, and one broken record would otherwise be reported again for every character typed. The report from binding still happens whenever that item's row is bound in the full list. Catching per item also means one bad record does not stop the rest from being matched.

The indexes are worked out when the method is called, so they go stale if the owner removes or adds items while the list is narrowed. A stale index could point at a neighbour or past the end. I considered an observer that recomputes on data changes, but single-row notifications with full-list positions would still not fit the narrowed rows. The simpler contract is that the owner calls the method again after changing the list, and the comment says so. The comments that describe the callback position also need to say that it refers to the collection list.

A test should pin down the count and the reported positions for the three-item example, the return to the full list on blank text, a match that differs only in case, the placeholder search, and an item with broken JSON that is skipped while its neighbours still match. The search field in the activity is separate work.

@@ -1,8 +1,8 @@
 /*
  * Shows audio collection items in a RecyclerView, with one inflated row per item. At bind time,
  * each row's duration, send date and sender name are read from a JSON string stored on the item.
- * Clicks and long clicks are passed, along with the row position, to two callbacks that the owner
- * assigns.
+ * The owner can narrow the rows by sender name. Clicks and long clicks are passed, along with the
+ * item's position in the collection list, to two callbacks that the owner assigns.
  */
 package com.mibenia.leyan.ui.adapter
 
@@ -27,8 +27,13 @@
     private val context : Context
     private val collections : List<CollectionFileItem>
     /**
+     * Indexes into collections of the items to show, or null when every item is shown.
+     */
+    private var matches : List<Int>? = null
+    /**
      * Both callbacks are lateinit, so they must be assigned before any row is clicked or
-     * long-pressed, or the access throws.
+     * long-pressed, or the access throws. The Int they receive is the item's index in collections,
+     * also while filterBySender leaves rows out.
      */
     lateinit var onClickListener:(View,Int) ->Unit
     /**
@@ -53,12 +58,42 @@
         return VoiceViewHolder(view)
     }
 
+    /**
+     * Shows only the items whose sender name, as the rows display it, contains the given text,
+     * ignoring case. Blank text shows every item again. The matches are worked out when this is
+     * called, so call it again after changing the collections while rows are left out.
+     */
+    fun filterBySender(text:String) {
+        val query = text.trim()
+        matches = if(query.isEmpty()) null else collections.indices.filter { hasSender(collections[it],query) }
+        notifyDataSetChanged()
+    }
+
+    private fun hasSender(item:CollectionFileItem, query:String):Boolean {
+        return try {
+            senderName(JSONObject(item.favContent)).contains(query,ignoreCase = true)
+        }catch (e:Exception){
+            // An unreadable item has no sender to match. It is reported when its row is bound.
+            false
+        }
+    }
+
+    /**
+     * An empty display name is replaced with a fixed placeholder text.
+     */
+    private fun senderName(json:JSONObject):String {
+        val displayName = json.getString("displayName")
+        return if(displayName.equals("")) "未知" else displayName
+    }
+
     override fun getItemCount(): Int {
-        return collections.size
+        return matches?.size ?: collections.size
     }
 
     override fun onBindViewHolder(holder: VoiceViewHolder, position: Int) {
-        val collectionFileItem = collections[position]
+        // The row position differs from the index in collections while rows are left out.
+        val index = matches?.get(position) ?: position
+        val collectionFileItem = collections[index]
         try {
             // favContent must parse as a JSON object holding duration, sendTime and displayName. A
             // missing key or a non-numeric sendTime throws, which is reported through Bugly, and
@@ -68,16 +103,15 @@
             // sendTime is stored as a numeric string, so it is converted to Long before being
             // formatted as a yyyy-MM-dd date.
             holder.tvTime.text = Tools.timeChange("yyyy-MM-dd",json.getString("sendTime").toLong())
-            // An empty display name is replaced with a fixed placeholder text.
-            holder.tvSendName.text = if(json.getString("displayName").equals("")) "未知" else json.getString("displayName")
+            holder.tvSendName.text = senderName(json)
         }catch (e:Exception){
             CrashReport.postCatchedException(e)
         }
         holder.itemView.setOnLongClickListener {
-            onLongClickListener(it,position)
+            onLongClickListener(it,index)
         }
         holder.itemView.setOnClickListener {
-            onClickListener(it,position)
+            onClickListener(it,index)
         }
     }
 }
